When I hold a full charge, I hear the full-charge hum on loop until I release or cancel. Another player holding a full charge only plays the one-shot full cue at their position when they first reach full. After that they are silent for however long they keep the shot up. That leaves no sound cue that someone nearby is sitting on a loaded shot.

Other players at full charge should give off the same looping hum. It should be positional, follow them as they move, stop as soon as they drop below full, release, stop charging or leave, and never linger after a level reset.

Today, tick walks every player in the level and handles other charging players in the marking branch. It plays a tier cue at their position when their tier rises. When the tier jumps to 6, which is forced whenever RifleMath.isFullyCharged reports true, it plays RifleSounds.FULL once through level.playLocalSound, and then stores the tier. The local player is skipped there because updateSounds handles them. On the first full tick, updateSounds plays FULL, stops the rising chargeSound and starts a looping FULL_LOOP at volume 0.7 that lasts until charge falls to zero or reset runs. So the two paths are lopsided. The shooter hears a continuous hum while holding full. Everyone else hears a single cue and then nothing.

Take a remote player who reaches full charge and holds it for 60 ticks before firing. Under the present lines, their entry's tier goes from 5 to 6 on one tick, FULL plays once at their feet, and the following 59 ticks make no sound because tier is no longer greater than tracked.tier. Under the new lines, the same first tick plays FULL and also starts a looping FULL_LOOP bound to that player. The loop runs through the 60 ticks and is stopped on the tick where isCharging first reports false.

The obvious tool already in the file, level.playLocalSound, is no use for this. It is fire-and-forget and returns no handle, so there is nothing to stop later. The playSound helper is also wrong for it. It builds a SimpleSoundInstance with Attenuation.NONE, relative to the listener at offset 0. That is right for the local player's own cues, but it would make a remote player's hum sound as if it came from inside the listener's head. A SimpleSoundInstance placed at the player's position would fix the attenuation but not the movement. Its coordinates are fixed at creation, and a player can walk while aiming.

So I want a small tickable sound that follows the player. Minecraft's AbstractTickableSoundInstance fits. The sound manager calls its tick each game tick, the protected x, y, z, volume, looping, delay and attenuation fields can be set directly, and its protected stop marks it finished. I make it a private nested class that holds the AbstractClientPlayer. It copies getX, getY and getZ every tick, the same feet position the one-shot cues already use. It uses linear attenuation so distance matters, as it does for playLocalSound with distance delay off. It also stops itself if the entity is removed or isCharging turns false. That self-stop is a backstop. The real owner of the sound is the TrackedPlayer entry, which gains a field for it, so the stop logic sits alongside the existing visible and missedTicks bookkeeping.

The start and stop decision goes into two small helpers. The first runs in the marking branch for non-local players after the tier is stored. If tracked.fullCharge is false it stops any loop. If it is true and there is no loop, or the previous one has stopped itself, it creates one and hands it to the sound manager. The second stops the loop through SoundManager.stop, the same call updateSounds and reset already use, and clears the field. Checking isStopped rather than the sound manager's active state matters. A freshly queued sound may not count as active yet, and restarting on that basis would stack duplicate loops every tick.

I reuse tracked.fullCharge instead of recomputing it. The marking branch has just set it from the truncated charge, so the loop's gate agrees with the forced tier 6 that triggers the FULL cue. A player whose charge sags below full while still aiming therefore loses the hum and gets it back when they reach full again. This also avoids the overwrite-without-stop pattern that updateSounds risks with its own fullLoopSound.

Every path out of the charging state has to stop the loop. There are four. The else branch in tick already marks an entry invisible when its player stops charging, and it now stops the loop there. The pruning loop treats a player missing from level.players as not charging, and it also stops the loop at that point. The entry can then stay around for a bound shot or the 10 missed ticks of grace without holding a live sound. Just before it.remove, the loop is stopped too, so no entry leaves the map still owning a playing instance. Finally, reset is also reached through tick when the level goes null, and it clears trackedPlayers outright. It now walks the entries and stops each loop before the clear. Otherwise switching worlds mid-charge would leave an orphaned loop that nothing references.

setSource needs no change. It creates or flips an entry to invisible when a shot is released. On the next tick the player is either no longer charging, so the else branch stops the loop, or still charging, so the entry becomes visible again and the loop logic runs normally.

The local player stays excluded. The existing guard comment says updateSounds plays its cues without position, and the remote loop sits behind the same player != client.player check, so the shooter never hears both their own non-positional loop and a positional copy of it. The volume of the remote loop is a named constant set to 0.7F to match the local FULL_LOOP, so the two stay in step if someone retunes one.

The header comment describes what tick and reset do, so it has to mention the remote loops and that reset now stops them. The chargeSound field comment still says local-only sounds, which stays true because the remote loops live on the entries, not in those statics. Nothing callers rely on changes. tick, reset, isActive, isCharging, setSource and collectPostPasses keep their signatures and results, and isActive still depends only on the map, marks and footings.

One import is needed, AbstractTickableSoundInstance from the same client sounds package as SimpleSoundInstance. The random source comes from SoundInstance.createUnseededRandom, which the file already calls, so nothing else is required.

A test should pin down four behaviours. Driving a non-local tracked player to full charge leaves one loop on its entry, and further full ticks do not replace it. Dropping below full, or stopping charging, nulls the field and stops the instance. Removing the player from the level stops the loop before pruning. reset leaves no entry and no playing loop. A check that the local player never gets a loop on its entry would guard the exclusion.

@@ -1,11 +1,12 @@
 /*
  * Drives the rifle's client-side charge visuals and sounds. Each call to tick refreshes a
  * per-player entry map from RifleMarkTracker's charge state, plays tier cues at other charging
- * players, prunes stale entries and then runs the local player's non-positional charge sounds. At
+ * players, keeps a positional full-charge loop following each other player who holds a full
+ * charge, prunes stale entries and then runs the local player's non-positional charge sounds. At
  * render time collectPostPasses reads the same map, plus the marks and footing states, packs them
  * into fixed-size vec4 arrays and adds one post pass that uploads them as shader uniforms.
  * setSource binds an entry to a released shot so its volume keeps drawing after aiming ends, and
- * reset clears the map, the footing tracker and the local sounds.
+ * reset stops the remote loops, then clears the map, the footing tracker and the local sounds.
  */
 package com.selvitec.client.rifle.fx;
 
@@ -28,6 +29,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.sounds.SoundManager;
@@ -52,6 +54,10 @@
      * Fallback lens size when the sight projection is degenerate.
      */
     private static final float DEFAULT_SPREAD = 0.186F;
+    /**
+     * Volume of the full-charge loop played at other players, matching the local FULL_LOOP.
+     */
+    private static final float REMOTE_FULL_LOOP_VOLUME = 0.7F;
     /**
      * Keyed by entity id; tick creates, updates and removes entries, while collectPostPasses
      * refreshes their cached positions and draw anchors.
@@ -133,11 +139,15 @@
                             sound, SoundSource.PLAYERS, 1.0F, 1.0F, false);
                 }
                 tracked.tier = tier;
+                if (player != client.player) {
+                    updateFullLoop(client, tracked, player);
+                }
             } else if (tracked != null) {
                 // Entries of players who stop charging are kept but count missed ticks; removal
-                // happens in the pruning loop below.
+                // happens in the pruning loop below. Their full-charge loop ends right away.
                 tracked.visible = false;
                 tracked.missedTicks++;
+                stopFullLoop(client, tracked);
             }
         }
 
@@ -150,12 +160,14 @@
             if (level.players().stream().noneMatch(p -> p.getId() == tracked.playerId)) {
                 tracked.visible = false;
                 tracked.missedTicks++;
+                stopFullLoop(client, tracked);
             }
             // A bound entry is kept while its shot's getTick() is below 12; an unbound one
             // survives 10 missed ticks and is removed on the 11th.
             boolean boundAndAlive = tracked.source != null && tracked.source.getTick() < 12;
             boolean freeAndShielded = tracked.source == null && tracked.missedTicks <= 10;
             if (!tracked.visible && !boundAndAlive && !freeAndShielded) {
+                stopFullLoop(client, tracked);
                 it.remove();
             }
         }
@@ -223,10 +235,37 @@
         return instance;
     }
 
+    /**
+     * Keeps a looping FULL_LOOP at another player while their charge is full, so the held shot
+     * stays audible instead of only the one-shot FULL cue.
+     */
+    private static void updateFullLoop(Minecraft client, TrackedPlayer tracked, AbstractClientPlayer player) {
+        if (!tracked.fullCharge) {
+            stopFullLoop(client, tracked);
+            return;
+        }
+        // isStopped rather than the sound manager's active state, since a freshly queued sound
+        // may not count as active yet and would be started again every tick.
+        if (tracked.fullLoop == null || tracked.fullLoop.isStopped()) {
+            tracked.fullLoop = new FollowingLoop(RifleSounds.FULL_LOOP, player, REMOTE_FULL_LOOP_VOLUME);
+            client.getSoundManager().play(tracked.fullLoop);
+        }
+    }
+
+    private static void stopFullLoop(Minecraft client, TrackedPlayer tracked) {
+        if (tracked.fullLoop != null) {
+            client.getSoundManager().stop(tracked.fullLoop);
+            tracked.fullLoop = null;
+        }
+    }
+
     public static void reset() {
+        Minecraft client = Minecraft.getInstance();
+        for (TrackedPlayer tracked : trackedPlayers.values()) {
+            stopFullLoop(client, tracked);
+        }
         trackedPlayers.clear();
         RifleFootingTracker.reset();
-        Minecraft client = Minecraft.getInstance();
         if (chargeSound != null) {
             client.getSoundManager().stop(chargeSound);
             chargeSound = null;
@@ -519,10 +558,46 @@
          * Consecutive ticks this player has not been charging.
          */
         int missedTicks;
+        /**
+         * Positional full-charge loop following this player; null when none is playing and
+         * never set for the local player.
+         */
+        FollowingLoop fullLoop;
 
         TrackedPlayer(int playerId) {
             this.playerId = playerId;
         }
     }
 
+    /**
+     * Looping sound that follows a charging player every tick and stops itself once the player
+     * is removed or no longer charging.
+     */
+    private static final class FollowingLoop extends AbstractTickableSoundInstance {
+        private final AbstractClientPlayer player;
+
+        FollowingLoop(SoundEvent sound, AbstractClientPlayer player, float volume) {
+            super(sound, SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
+            this.player = player;
+            this.looping = true;
+            this.delay = 0;
+            this.volume = volume;
+            this.attenuation = SoundInstance.Attenuation.LINEAR;
+            this.x = player.getX();
+            this.y = player.getY();
+            this.z = player.getZ();
+        }
+
+        @Override
+        public void tick() {
+            if (player.isRemoved() || !isCharging(player)) {
+                stop();
+                return;
+            }
+            this.x = player.getX();
+            this.y = player.getY();
+            this.z = player.getZ();
+        }
+    }
+
 }
